The code entry row only looks right when its view gets plenty of room. If the parent sets no width, or offers less than four boxes need, the gap between boxes turns negative: the boxes overlap and slide past the view's left and top edges. If the view is shorter than the row asks for, the boxes hang off the bottom.

All four boxes should stay separate and inside the view at whatever size it gets, becoming smaller if they must, because a hidden box makes the code hard to enter. A row with enough room should look exactly as it does now.

The trouble is in how onMeasure turns the offered width into childPadding. It takes the spare width, needFitWidth minus the four box widths, and divides it over five gaps. Nothing stops that spare width from being negative, and onLayout uses the result for both the left and the top of every box. One bad number therefore spoils both directions.

The first way to get there is a parent that sets no width. The present code seems meant to handle this, since it falls back to getScreenWidth() when needFitWidth is -1. But needFitWidth comes from MeasureSpec.getSize, which returns a size and never the layout constant -1. The fallback can't run. The check against ViewGroup.LayoutParams.WRAP_CONTENT further down has the same confusion and is always true.

Take a box width of 99 pixels, as the existing comments do, and an UNSPECIFIED width of 0. The gap becomes (0 - 396) / 5, which is -79 by integer division. The first box starts at -79, each next one only 20 pixels further on, and realWidth comes out as 1. The wanted height is 99 - 158, or -59, which is no usable size at all.

The second way is a width that is real but small. With exactly 300 pixels the gap is (300 - 396) / 5, so -19. The boxes overlap by 19 pixels, the first starts 19 pixels left of the view and the last ends at 320. Their top is -19 as well, and the wanted height shrinks to 61 although a box is 99 high.

The third case needs no negative gap. At a width of 1080 the gap is 136 and the row asks for a height of 371. If the parent allows only 144, resolveSize brings the view down to that, yet topChild is still 136. Each box then runs from 136 to 235 in a view that ends at 144, so only 8 pixels of it are left to see.

For the missing width I want the condition to ask what it means to ask: is the mode UNSPECIFIED? Such a spec may still carry a size as a hint, and a hint that holds the four boxes gives a sensible row today. So I replace the size with the screen width only when it is below box * boxWidth. The 21dp starting value of childPadding would be another candidate, but the code already names the screen width as its fallback, and I keep to that intention.

For a small width, clamping the gap at zero is the obvious short fix, but it isn't enough. Four boxes of 99 still need 396 pixels, so in a view of 300 the last one would start at 297 and be practically gone. The boxes themselves have to give way. Each gets the smaller of boxWidth and a quarter of the row, which is 75 here, and the four fill the 300 exactly.

That choice also settles the gap without a clamp. Once the boxes are measured to fit, four of them never exceed needFitWidth, so the existing division can't go below zero. At 350 a box is 87 wide, 2 pixels are spare and the gap is 0. The formula itself can stay, and the check around it can go, because needFitWidth always holds a real width by then.

Measuring with measureChild can't express this, since it goes by the fixed LayoutParams of each box. I call measure on the box directly with EXACTLY specs built from the fitted width and height. Where there is room those are boxWidth and boxHeight, the same exact size measureChild arrives at. I leave the LayoutParams alone, as they still describe the full size.

Height gets the same treatment, with one difference: when its mode is UNSPECIFIED there is no limit, so the box keeps boxHeight. Otherwise it takes the smaller of boxHeight and the offered height. I don't tie the two sides together to keep the box square. A row that is only short of width is better off with boxes 75 wide and 99 high, because the character then keeps its vertical room.

In onLayout the top becomes the smaller of childPadding and half of the height left over around the box. In a view 371 high that half is (371 - 99) / 2, which is 136, the same as the gap. At 144 it is 22, so the box ends at 121 and is whole. Plain centring would be simpler, but it would move the row down in views taller than the row asks for. Those work today, so the gap stays as the upper limit.

Some limits remain. Below 396 pixels the boxes touch, since the gap is 0. A minimum gap would avoid that, but it would also alter rows slightly wider than 396 that fit today, so I leave it out. The view's own padding is not part of this calculation now, and I don't bring it in. The width written by Log.d will be the screen width when the fallback applies, which is the number the row is really laid out with.

Callers need no change. The mobile verification activity sets a complete listener on this view and clears the boxes through backFocusClearAll, and none of that depends on box sizes. A few comments do need to follow: the ones on the box size and the gap, the class description, and the remark that every box has its fixed size whatever the parent offers, which stops being true.

A test should measure and lay out the view and then compare the edges of its children. At exactly 300 by 99 with 99 pixel boxes, I expect lefts of 0, 75, 150 and 225, with the last right edge at 300. An UNSPECIFIED width of 0 should give a non-negative gap and a positive height. A height of 144 at width 1080 should give a top of 22, and 371 should still give 136, which pins the ordinary case. Since box sizes depend on density, the test should work out its numbers from the box size it finds.

@@ -5,7 +5,8 @@
  * moves focus to the first empty box, and once all four boxes hold a character,
  * listener.onComplete receives the joined string. A pasted string of four digits fills the boxes
  * in order, and delete in any box empties them all. onMeasure rewrites childPadding and onLayout
- * reads it, so a measure pass must come before layout.
+ * reads it, so a measure pass must come before layout. The boxes keep their full size while the
+ * offered space can hold them and shrink when it cannot, so the row always stays inside the view.
  */
 package com.brararel.savemoney.customUI
 
@@ -35,11 +36,16 @@
 import com.brararel.savemoney.utils.dp2pxAutoSM
 
 class VerificationCodeInput(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet),ClipInterface {
-    private val boxWidth: Int = 33.dp2pxAutoSM(context)//单个盒子的宽度
-    private val boxHeight: Int = 33.dp2pxAutoSM(context)//单个盒子的高度
+    /**
+     * Full size of one box. Both values are upper limits: onMeasure makes the boxes narrower or
+     * lower when the offered space cannot hold them at this size.
+     */
+    private val boxWidth: Int = 33.dp2pxAutoSM(context)//单个盒子的最大宽度
+    private val boxHeight: Int = 33.dp2pxAutoSM(context)//单个盒子的最大高度
     /**
      * Starts at 21dp, but onMeasure overwrites it from the offered width, and onLayout places the
-     * boxes with the new value.
+     * boxes with the new value. It drops to 0 when the boxes need the whole width, but never
+     * below, so the boxes cannot overlap.
      */
     private var childPadding: Int = 21.dp2pxAutoSM(context)//盒子间距
     /**
@@ -147,19 +153,26 @@
      override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width offered by the parent in this pass.
         var needFitWidth = MeasureSpec.getSize(widthMeasureSpec)
-        if (needFitWidth==-1){
-            //需要适配父控件。
+        // An UNSPECIFIED width is no more than a hint and is often 0. If it cannot hold the boxes
+        // at full size the screen width takes its place; a larger hint is used as it is.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode==MeasureSpec.UNSPECIFIED&&needFitWidth<box*boxWidth){
+            //父控件没有给出可用的宽度，按屏幕宽度适配。
             needFitWidth=getScreenWidth()
         }
         Log.d(this::class.java.name,"onMeasure width ${needFitWidth}")
         val childCount=childCount
         //测量所有的子控件
         if (childCount>0){
+            val fitWidth=fitBoxWidth(needFitWidth)
+            val fitHeight=fitBoxHeight(heightMeasureSpec)
+            val childWidthSpec=MeasureSpec.makeMeasureSpec(fitWidth,MeasureSpec.EXACTLY)
+            val childHeightSpec=MeasureSpec.makeMeasureSpec(fitHeight,MeasureSpec.EXACTLY)
             for (i in 0 until childCount){
                 val childAt = getChildAt(i)
-                // The boxes have fixed LayoutParams sizes, so each is measured to exactly boxWidth
-                // by boxHeight whatever the parent offers.
-                measureChild(childAt,widthMeasureSpec,heightMeasureSpec)
+                // measureChild would give every box its fixed LayoutParams size even where the
+                // row has no room for it, so the fitted size is passed on directly.
+                childAt.measure(childWidthSpec,childHeightSpec)
             }
         }
         //根据子控件位置，来配置自己的位置。
@@ -168,12 +181,11 @@
             val childMeasureWidth = childAt.measuredWidth
             val childMeasureHeight = childAt.measuredHeight
             //算出需要的间隙=减去的宽度/间隙的个数。
-            if (needFitWidth!=ViewGroup.LayoutParams.WRAP_CONTENT){
-                // Spreads the spare width over five gaps, one before each box and one after the
-                // last. Example: width 1080 and box width 99 give (1080 - 396) / 5 = 136 by
-                // integer division.
-                childPadding=(needFitWidth-childCount*childMeasureWidth)/(childCount+1)
-            }
+            // Spreads the spare width over five gaps, one before each box and one after the last.
+            // Example: width 1080 and box width 99 give (1080 - 396) / 5 = 136 by integer
+            // division. The boxes were measured to fit needFitWidth, so the spare width is never
+            // negative: width 300 gives boxes of 75 and a gap of 0.
+            childPadding=(needFitWidth-childCount*childMeasureWidth)/(childCount+1)
 
             val realHeight=childMeasureHeight+childPadding*2
             // With 136 and 99 this is 396 + 680 = 1076, leaving 4 px lost to rounding; realHeight
@@ -201,9 +213,11 @@
                 // Equals childPadding * (i + 1) + width * i. With 136 and 99, box 2 starts at 408
                 // + 198 = 606.
                 val leftChild=childPadding+childPadding*i+childMeasureWidth*i
-                // Every box sits one gap from the top, which centres it inside the measured height
-                // of box height plus two gaps.
-                val topChild=childPadding
+                // Every box sits one gap from the top, which centres it when the view has the
+                // wanted height of box height plus two gaps. In a lower view the box is centred in
+                // the height there is. Example: gap 136 and box height 99 give 136 in a view 371
+                // high and 22 in one 144 high.
+                val topChild=minOf(childPadding,(b-t-childMeasureHeight)/2)
                 val rightChild=leftChild+childMeasureWidth
                 val bottomChild=topChild+childMeasureHeight
                 childAt.layout(leftChild,topChild,rightChild,bottomChild)
@@ -211,6 +225,29 @@
         }
     }
 
+    /**
+     * Width of each box when all of them share rowWidth: boxWidth where the row has room for it,
+     * otherwise an equal share. Example: with box width 99, a row of 1080 gives 99 and a row of
+     * 300 gives 75.
+     */
+    private fun fitBoxWidth(rowWidth: Int): Int {
+        return minOf(boxWidth,rowWidth/box)
+    }
+
+    /**
+     * Height of each box: boxHeight, or the offered height if that is smaller. An UNSPECIFIED
+     * height sets no limit.
+     */
+    private fun fitBoxHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            return boxHeight
+        }
+        return minOf(boxHeight,MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Stands in for the offered width when the parent gives none that can be used.
+     */
     private fun getScreenWidth(): Int {
         val dm: DisplayMetrics = resources.displayMetrics
         return dm.widthPixels
